A site query can only use the filter combinations that the existing PostQuerySites argument lists happen to offer. coordinate and range cannot be given together with order, onwerType or siteType, and phone and scenes cannot be combined with siteCode or siteName. A caller who needs such a mix has to build the object first and then assign properties on it. Make it possible to construct a query with resultType and any mix of these nine filters, stating by parameter name only the ones that matter and leaving the rest null. Every existing call must keep compiling and fill the same fields as today.

PostQuerySites offers fixed argument lists, and each secondary constructor fills its own subset of the body properties. The 9-argument form sets resultType, phone and scenes. The 11-argument form sets resultType, siteCode, siteName, coordinate and range, while the 12-argument form replaces coordinate and range with order and onwerType and adds siteType. No constructor accepts filters from two of these groups. The properties are vars, so a mixed query can be made by assigning them afterwards, but then the construction no longer states the whole query.

The cause is that each combination is a separate overload made only of String? parameters. Such overloads can be told apart only by their argument count, as the existing comment says, so every further combination needs a free count and another block of assignments. The four blocks also repeat themselves: all of them call the primary constructor with the same four nulls and then set resultType. Adding one more overload for coordinate plus order would cover a single case and leave the next mix unsupported.

I extend the 7-argument constructor instead. Its parameters are accessToken, force, postType, resultType, cityCode, start and limit, which the 9-, 11- and 12-argument forms take as well. If the nine remaining filters follow these seven with null defaults, a call with the seven arguments compiles as before, and any filter can be added by name. This constructor becomes the one place that assigns the extra properties, and the other three forms delegate to it.

I considered moving all twenty fields into the primary constructor. That would also allow deviceId or devStatus to be combined with the site filters, but it reworks the property declarations and changes the signature that the device and station query uses. The gap I want to close lies among the nine filters of the secondary forms, so the primary constructor stays as it is. A builder would be a second way to fill the same fields, which Kotlin's named arguments make unnecessary.

Overload resolution needs the most care. The extended constructor accepts between 7 and 16 arguments, so it also fits positional calls with 9, 10, 11 or 12 arguments. When all parameter types are equal, Kotlin prefers the candidate that uses no default values, so these calls still go to the constructor with exactly that count. WorkViewModel, for example, passes ten positional arguments, with cityCode fourth and "0" and "20" last, and that call keeps resolving to the primary constructor. The same rule keeps the extended constructor's own ten-argument delegation pointed at the primary one.

The same preference creates a trap inside the class. If the 9-argument form delegated with nine positional arguments, the call would resolve to that form itself and not to the extended one. I therefore pass the first seven arguments by position and the filters by name. In the 9-argument form, the sixth and seventh positional arguments would land on its own phone and scenes, so naming phone and scenes again rules that candidate out. The 11- and 12-argument forms are excluded in the same way, because their sixth parameter is siteCode and siteCode is also named.

Consider a query with resultType "site", coordinate "118.7,32.0", range "500" and order "1". Under the present lines the 11-argument form can store the coordinate and the range but leaves order null, and the 12-argument form can store order "1" but leaves coordinate and range null. Under the new lines, a caller passes the seven common arguments and then coordinate, range and order by name. All three filters are set, and phone, scenes, siteCode, siteName, onwerType and siteType stay null.

An existing call shows the other side. With nine arguments, of which the sixth to ninth are "p", "s", "0" and "20", the present constructor sets phone to "p", scenes to "s", start to "0" and limit to "20". The new delegation passes "0" and "20" in the start and limit positions and names phone and scenes, so the four properties receive the same values. For a call with only the seven common arguments, the nine extra assignments write null over properties that are already null.

There is one cost. Positional calls with 8 or with 13 to 16 arguments are compile errors today and become legal, and an eighth positional argument would silently become phone. Kotlin cannot force arguments to be named here, so the constructor comment says that filters are meant to be passed by name and explains why the count matters. The header comment and the comment on the body properties also describe the old arrangement, so I update them too.

A test should construct the 7-, 9-, 10-, 11- and 12-argument forms with a different string in every position and check each property, because a swapped name in a delegation would still compile. It should also build one query that names coordinate, range, order and phone together and check that the unnamed filters are null. The remaining callers probably use these same positional forms, so compiling the whole app is the check that none of them is affected.

@@ -1,8 +1,8 @@
 /*
  * Site query body built through one of five constructors, each filling a different set of fields.
- * The four secondary constructors pass null to the primary one for deviceId, stationId, devStatus
- * and reserveStatus, then set their own extra body properties. It is a plain class, so it has no
- * data-class equals or copy.
+ * One secondary constructor passes null to the primary one for deviceId, stationId, devStatus and
+ * reserveStatus, then sets the extra body properties; the other three delegate to it. It is a plain
+ * class, so it has no data-class equals or copy.
  */
 package com.dorvevo.newjtxmanagement.data.entity.dot
 
@@ -24,8 +24,8 @@
 ) {
     /**
      * These default to null and are set only by the secondary constructors, after the primary
-     * constructor has run; for example, the 7-argument form sets resultType and leaves all the
-     * others null.
+     * constructor has run; for example, a secondary call without any filter sets resultType and
+     * leaves all the others null.
      */
     var resultType: String? = null
     var phone: String? = null
@@ -39,37 +39,48 @@
     var siteType: String? = null
 
     /**
-     * Every parameter is String?, so the five constructors differ only in their counts (10, 7, 9,
-     * 11 and 12); a new constructor must use a count that is not yet taken, or the code will not
-     * compile.
+     * Accepts any mix of filters: the first seven arguments are required, the others default to
+     * null and are meant to be passed by name. Every parameter is String?, so a positional call
+     * with 9, 10, 11 or 12 arguments goes to the constructor with exactly that count instead. The
+     * forms below therefore name the filters when they delegate here, and a new constructor must
+     * not reuse one of those counts or 16.
      */
     constructor(
         accessToken: String?, force: String?, postType: String?, resultType: String?,
-        cityCode: String?, start: String?, limit: String?
+        cityCode: String?, start: String?, limit: String?,
+        phone: String? = null, scenes: String? = null,
+        siteCode: String? = null, siteName: String? = null,
+        coordinate: String? = null, range: String? = null,
+        order: String? = null, onwerType: String? = null, siteType: String? = null
     ) : this(accessToken, force, postType, cityCode, null, null, null, null, start, limit) {
         this.resultType = resultType
+        this.phone = phone
+        this.scenes = scenes
+        this.siteCode = siteCode
+        this.siteName = siteName
+        this.coordinate = coordinate
+        this.range = range
+        this.order = order
+        this.onwerType = onwerType
+        this.siteType = siteType
     }
 
     constructor(
         accessToken: String?, force: String?, postType: String?, resultType: String?,
         cityCode: String?, phone: String?, scenes: String?, start: String?, limit: String?
-    ) : this(accessToken, force, postType, cityCode, null, null, null, null, start, limit) {
-        this.resultType = resultType
-        this.phone = phone
-        this.scenes = scenes
-    }
+    ) : this(
+        accessToken, force, postType, resultType, cityCode, start, limit,
+        phone = phone, scenes = scenes
+    )
 
     constructor(
         accessToken: String?, force: String?, postType: String?, resultType: String?,
         cityCode: String?, siteCode: String?, siteName: String?, coordinate: String?,
         range: String?, start: String?, limit: String?
-    ) : this(accessToken, force, postType, cityCode, null, null, null, null, start, limit) {
-        this.resultType = resultType
-        this.siteCode = siteCode
-        this.siteName = siteName
-        this.coordinate = coordinate
-        this.range = range
-    }
+    ) : this(
+        accessToken, force, postType, resultType, cityCode, start, limit,
+        siteCode = siteCode, siteName = siteName, coordinate = coordinate, range = range
+    )
 
     /**
      * This form differs from the 11-argument one by taking order and onwerType where that one
@@ -80,12 +91,9 @@
         accessToken: String?, force: String?, postType: String?, resultType: String?,
         cityCode: String?, siteCode: String?, siteName: String?, order: String?,
         onwerType: String?, start: String?, limit: String?, siteType: String?
-    ) : this(accessToken, force, postType, cityCode, null, null, null, null, start, limit) {
-        this.resultType = resultType
-        this.siteCode = siteCode
-        this.siteName = siteName
-        this.order = order
-        this.onwerType = onwerType
-        this.siteType = siteType
-    }
+    ) : this(
+        accessToken, force, postType, resultType, cityCode, start, limit,
+        siteCode = siteCode, siteName = siteName, order = order, onwerType = onwerType,
+        siteType = siteType
+    )
 }
